Sending a data command can go wrong in ways the receiver cannot detect. If the declared length is larger than the payload array or negative, serialization throws an unchecked exception after part of the frame is already written. If the package name cannot be encoded, a truncated frame is returned as if it were valid. A zero-length send with no array also crashes. On the receiving side, bytes left after the payload are silently dropped. The encoder should only produce complete, well-formed frames and report failure otherwise. The decoder should accept only input that is exactly one such frame.

The command serializes a modified-UTF-8 package name, a four-byte length and then that many payload bytes. writeDataToBytes writes those three parts in one try block, catches IOException, logs it, and then returns bAOutputStream.toByteArray() no matter what happened. createFromBytes reads the same three parts. It rejects a length that is negative or larger than what remains, and it ignores anything that follows the payload.

The first weakness is the length. obtainDataSendCmd stores dataLen as given, and the field comment says it "can differ from data.length". Smaller is harmless: only the leading bytes go out. Larger or negative is not. writeUTF and writeInt succeed, and then write(data, 0, dataLen) throws IndexOutOfBoundsException. That exception is not an IOException, so the catch does not see it. It escapes writeDataToBytes into the service code that calls it.

Take obtainDataSendCmd("abc", new byte[2], 3). Today this throws out of writeDataToBytes after five header bytes and the length have gone into the buffer. The intended result is a logged warning and no frame at all.

The second weakness is the catch path. The realistic IOException here is the UTFDataFormatException that writeUTF raises when the encoded package name exceeds 65535 bytes. In the standard implementation that check comes before anything is written. So today the method quietly returns an empty array.

On the receiving side, createFromBytes treats empty input as a command with only the action id and source set. The service then gets a null package name and null data from the command. It also builds a String from dsc.getData(), which would fail on null. A failed encode should never look like a frame. Returning null is the honest signal, and it matches how createFromBytes already reports a parse failure.

The third case is a zero-length payload with no array, obtainDataSendCmd(name, null, 0). The layout allows it, since the four-byte length is zero and no payload follows. But write(null, 0, 0) still dereferences the array and throws NullPointerException. I will treat a null array as holding zero bytes for the range check. I will also skip the payload write when dataLen is 0, so this command becomes a six-byte-plus-name frame. The receiver already turns that into an empty array.

For the fix on the writing side, I validate before touching the stream. I compute the available count as 0 for a null array and data.length otherwise. If dataLen is below 0 or above that count, I log through DMessage.Wprintf, as the existing catch does, and return null. Checking up front is better than catching IndexOutOfBoundsException later. Nothing partial is ever buffered, and the condition mirrors the one createFromBytes uses on the other side, so the two directions visibly agree.

After that check, I track a local written flag that is set only when all three writes complete. result is assigned from toByteArray only when the flag is set, so the IOException path leaves result null. The close block below stays as it is and still runs on both paths.

An alternative is to reject bad lengths in obtainDataSendCmd. But that method returns the command object, and its callers would then need a new failure convention. Throwing there would just move the crash. Keeping the check in writeDataToBytes changes only failure cases: for every command that serializes today, the bytes are identical.

For example, obtainDataSendCmd("abc", {1,2,3}, 2) still yields the 11-byte frame from the layout comment, and the third array byte is still not sent.

On the reading side, two things change inside the send-data branch. First, read is replaced by readFully. The length check already guarantees enough bytes, so for this in-memory stream the behaviour is the same. But readFully states the intent, and it would throw rather than leave a partly filled array if that guarantee ever stopped holding.

Second, after the payload I check bAInputStream.available(). If anything remains, I throw an IOException naming the count of trailing bytes, which routes into the existing catch that logs and returns null. A frame from writeDataToBytes always ends right after the payload. Leftover bytes mean the length field does not describe the input: the payload was cut short on the sending side, or the frame was corrupted.

For instance, 12 bytes with package "abc" and dataLen 2 leave one byte unread. Today that parses to a 2-byte payload and the extra byte vanishes. With the check it returns null. I still have to confirm that whatever splits incoming messages hands createFromBytes exactly one command's bytes, with no padding. That is probably so, since source is set to the whole array, but it is the one assumption this check rests on.

The null-or-empty early return stays as documented, since other action paths may rely on it. The close block and its comment stay true. Several comments become false and need updating. The class header should say that writeDataToBytes returns null rather than a partial frame, and that createFromBytes requires input to hold exactly one frame. The dataLen field comment should say the value may be smaller than data.length but never larger or negative, and that after parsing it equals data.length. obtainDataSendCmd's comment should note that the length is checked when serializing. The createFromBytes doc should list trailing bytes as malformed, and the comment above the read should describe readFully. writeDataToBytes gets its own doc stating the null return.

Tests should pin down several cases. A round trip of ("abc", {1,2,3}, 2) gives 11 bytes and parses back to "abc" with data {1,2}. A length of 3 over a 2-byte array returns null without throwing. A length of -1 returns null. A null array with length 0 gives a frame that parses to an empty array. A package name longer than 65535 encoded bytes returns null, not an empty array. Eleven valid bytes plus one extra byte make createFromBytes return null.

@@ -3,7 +3,8 @@
  * binary layout. A sender builds one with obtainDataSendCmd and serializes it with
  * writeDataToBytes. A receiver rebuilds it with createFromBytes, which reads the same layout back:
  * a modified-UTF-8 string with a two-byte length prefix, a four-byte big-endian length, then that
- * many payload bytes.
+ * many payload bytes. writeDataToBytes returns null instead of a partial frame when the command
+ * cannot be encoded, and createFromBytes accepts only input that holds exactly one such frame.
  */
 package com.android.server.conn;
 
@@ -19,8 +20,10 @@
 
     private String packageName;
     /**
-     * Count of payload bytes to serialize. It is what goes on the wire and is read back, and it
-     * can differ from data.length.
+     * Count of payload bytes to serialize. It is what goes on the wire and is read back. It may be
+     * smaller than data.length, in which case only the leading bytes are sent, but never larger or
+     * negative; writeDataToBytes refuses such a command. After createFromBytes it equals
+     * data.length.
      */
     private int dataLen;
     private byte[] data;
@@ -45,7 +48,8 @@
 
     /**
      * Builds an outgoing send-data request. The array is stored as given, not copied, so later
-     * changes by the caller show up in the serialized bytes.
+     * changes by the caller show up in the serialized bytes. The length is checked against the
+     * array when the command is serialized, not here; a null array counts as holding no bytes.
      */
     public static DataSendCommand obtainDataSendCmd(String packageName, byte[] data, int length) {
         DMessage.Dprintf(TAG, "obtainDataSendCmd packageName " + packageName
@@ -59,11 +63,26 @@
         return dataSendCmd;
     }
 
+    /**
+     * Serializes the command in the layout createFromBytes reads. It returns null instead of a
+     * partial frame when dataLen is negative or larger than the stored array, or when the package
+     * name cannot be encoded, because such a frame would be parsed into a wrong command.
+     */
     @Override
     public byte[] writeDataToBytes() {
         DMessage.Dprintf(TAG, "writeDataToBytes()");
 
+        // Checked before anything is written so that no partial frame is ever built. This mirrors
+        // the length check in createFromBytes.
+        int available = (data == null) ? 0 : data.length;
+        if (dataLen < 0 || dataLen > available) {
+            DMessage.Wprintf(TAG, "invalid data length " + dataLen + " for " + available
+                    + " data bytes");
+            return null;
+        }
+
         byte[] result = null;
+        boolean written = false;
         ByteArrayOutputStream bAOutputStream = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(bAOutputStream);
 
@@ -71,13 +90,20 @@
         try {
             outputStream.writeUTF(packageName);
             outputStream.writeInt(dataLen);
-            outputStream.write(data, 0, dataLen);
+            // An empty payload needs no array, so a null array with dataLen 0 is still written.
+            if (dataLen > 0) {
+                outputStream.write(data, 0, dataLen);
+            }
+            written = true;
         } catch (IOException e) {
             DMessage.Wprintf(TAG, "error in writing data to bytes ");
             e.printStackTrace();
         }
 
-        result = bAOutputStream.toByteArray();
+        // Only a complete frame is returned; a failed write leaves result null.
+        if (written) {
+            result = bAOutputStream.toByteArray();
+        }
         try {
             outputStream.close();
             bAOutputStream.close();
@@ -91,7 +117,8 @@
 
     /**
      * Parses bytes in the layout writeDataToBytes produces. It returns null when the parsed action
-     * id is not a send-data request or the bytes are malformed.
+     * id is not a send-data request or the bytes are malformed, which includes bytes left over
+     * after the payload.
      */
     public static DataSendCommand createFromBytes(byte[] bytes, int moduleId,
             int actionId) {
@@ -122,8 +149,15 @@
                     }
                     result.data = new byte[result.dataLen];
                     // The check above guarantees that dataLen bytes remain in the in-memory
-                    // stream, so this single read fills the whole array.
-                    inputStream.read(result.data, 0, result.dataLen);
+                    // stream, so readFully fills the whole array without reaching the end.
+                    inputStream.readFully(result.data, 0, result.dataLen);
+                    // writeDataToBytes ends the frame right after the payload, so leftover bytes
+                    // mean the length field does not describe this input. For example, 12 bytes
+                    // with package "abc" and a dataLen of 2 leave 1 byte unread.
+                    if (bAInputStream.available() != 0) {
+                        throw new IOException("unexpected " + bAInputStream.available()
+                                + " trailing bytes after data");
+                    }
 
                     DMessage.Dprintf("ConnTech", "createFromBytes   cmd.packageName : " +
                             result.packageName + " , cmd.dataLen : " + result.dataLen + " cmd.data : " + result.data);
